While the login progress screen is up, the user has no way out. The back key is swallowed and the cancel button is hidden from the start. Nothing ever shows it. A connection that hangs therefore leaves the user stuck on "connecting" with no option.

When connecting or authenticating runs long, the screen should offer the existing cancel action after a fixed wait. Once that button is offered, the back key should do the same thing as pressing it.

Quick logins must look exactly as they do today. Success, error, disconnect and the update dialog should withdraw the pending offer.

The screen sets up its cancel button carefully in onCreate. It gets a background, a click listener that calls ConnectionManager.getInstance().cancel(), and an onCancelled handler that disconnects and disables it. But the button is set to View.GONE and nothing ever changes its visibility. onKeyDown also returns true for KEYCODE_BACK without doing anything else. So the whole cancel path is unreachable.

If the server never answers, the user sits on the connecting or authenticating text with no control at all. The existing comments admit this: the click listener "has no effect until the button is made visible", and the back key is consumed "so the user cannot leave while login is in progress". That is a real gap, not a theoretical one.

The feature I want is a delayed offer of cancel. When a connection attempt starts, a timer starts too. If the attempt has not ended by the time the timer fires, the button becomes visible and usable.

I don't want to show the button straight away. A normal login finishes quickly, and a cancel button that flashes up and disappears would look worse than today. I also prefer this over a hard login timeout that ends the screen by itself. A timeout would invent a new outcome for the caller. MainActivity starts this screen with startActivityForResult and today receives only RESULT_OK, RESULT_CANCELED with a "message" extra, or 0. Offering the existing cancel lets ConnectionManager run its own onCancelled and onDisconnect flow, so the results the caller sees stay the same.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that reveals the button. The two helpers are scheduleCancelReveal and stopCancelReveal. scheduleCancelReveal always removes any pending callback before posting, so a second connect never stacks two reveals. The delay is a private constant, CANCEL_REVEAL_DELAY_MS, set to 10000 milliseconds.

The reveal Runnable does more than set View.VISIBLE. It also sets enabled, clickable and focusable back to true. Otherwise a button left inert by an earlier path would appear but not respond.

Where the timer starts matters. The natural point is onServiceConnected, right after connectionManager.connect(), because that is where an attempt actually begins. I won't start it in onStart. A failed bindService leaves mBinded false and no connect happens, so there would be nothing to cancel.

The second place an attempt starts is the "ingore" branch of the update dialog, which calls ConnectionManager.getInstance().connect() again. That call gets a scheduleCancelReveal too, and I'll extend the comment there to say the cancel delay restarts.

Every path that ends or pauses the attempt must stop the timer. onAuthorized stops it before making the button inert, so a late reveal cannot re-enable a button the comment says is meant to be dead. onError, onCancelled and onDisconnect stop it for the same reason. onDestroy stops it next to removeListener, so no callback touches a finished activity.

onUpdate also stops it. While the update dialog is up, the user already has a choice in front of them: update, ignore or cancel. A cancel button appearing behind the dialog adds nothing. If they pick ignore, the timer starts fresh for the new attempt.

For the back key, the minimal change is this: when the cancel button is visible and enabled, back calls mCancelBt.performClick(). That goes through the same ClickListener, because v == mCancelBt holds, and so reaches ConnectionManager.cancel(). The method still returns true in every case, so the back key never finishes the activity directly.

Before the offer appears, back behaves as it does now. After onCancelled disables the button, isEnabled() is false, so repeated back presses do not call cancel again. I'll rewrite the comment in onKeyDown and the class header so they no longer claim the key is always swallowed. I'll also fix the onCreate comment about the hidden button, which now should say when the button is shown.

Two examples. Suppose the server answers and authorizes three seconds after connect. Today the user sees connecting, then authenticating, then success, and the screen closes with RESULT_OK. With the new code the reveal is scheduled for 10000 ms, onAuthorized removes it at about three seconds, and the user sees exactly the same thing. The button stays GONE.

Now suppose the server never answers. Today the screen shows the connecting text forever, and back does nothing. With the new code the button appears at ten seconds. A tap or a back press calls cancel(). onCancelled then disconnects and disables the button, and the screen's existing disconnect handling closes it with result 0.

Some edge cases. Listener callbacks already call setText on views, so they probably arrive on the main thread. Even if one did not, Handler.removeCallbacks is safe from any thread, and the reveal itself always runs on the main looper. If the activity is stopped while the timer is pending, the reveal only changes the visibility and enabled state of a view that still exists.

onStart dismisses an old update dialog without reconnecting. I leave that as it is. The timer was already stopped when the dialog opened, so no stray reveal follows.

A test should pin down several things. The button stays hidden when onAuthorized or onError arrives before the delay. It becomes visible and enabled once the delay passes without an outcome. A back press while it is visible leads to ConnectionManager.cancel(). A back press before the delay still returns true and cancels nothing. The "ingore" choice restarts the delay.

The autoLogin helper in the test suite probably drives this activity to a successful login. With a fast authorization it should see no difference.

@@ -4,8 +4,9 @@
  * status text and ends the screen with a result: RESULT_OK when authorized, RESULT_CANCELED plus
  * the error message on error, and 0 after shutdown on disconnect. An update notice opens an
  * UpdateDialog, whose choice starts an APK download, retries the connection or shuts the app down.
- * The binding is released in onStop, the listener is removed in onDestroy, and the back key is
- * swallowed.
+ * The binding is released in onStop and the listener is removed in onDestroy. If a connection
+ * attempt runs longer than a fixed delay, the cancel button is revealed and the back key then acts
+ * like it; before that the back key is swallowed.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,45 @@
      */
     private UpdateDialog dialog;
 
+    /**
+     * How long a connection attempt may run before the cancel button is offered to the user.
+     */
+    private static final long CANCEL_REVEAL_DELAY_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the cancel button visible and usable once a connection attempt has run longer than
+     * CANCEL_REVEAL_DELAY_MS without being authorized, failing or being disconnected.
+     */
+    private final Runnable mRevealCancel = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCancelBt != null) {
+                mCancelBt.setEnabled(true);
+                mCancelBt.setClickable(true);
+                mCancelBt.setFocusable(true);
+                mCancelBt.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Starts, or restarts, the countdown after which the cancel button is revealed.
+     */
+    private void scheduleCancelReveal() {
+        mHandler.removeCallbacks(mRevealCancel);
+        mHandler.postDelayed(mRevealCancel, CANCEL_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reveal, so an attempt that has ended does not offer cancel afterwards.
+     */
+    private void stopCancelReveal() {
+        mHandler.removeCallbacks(mRevealCancel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +117,8 @@
         mLoginState.setText(R.string.loganim_connecting);
 
         mCancelBt = (Button) this.findViewById(R.id.loginanim_cancel_button);
-        // The cancel button starts hidden, so its click listener has no effect until the button is
-        // made visible.
+        // The cancel button starts hidden and is only revealed once a connection attempt has run
+        // longer than CANCEL_REVEAL_DELAY_MS, so quick logins never show it.
         mCancelBt.setVisibility(View.GONE);
         mCancelBt.setBackgroundResource(R.drawable.btn_round_theme_color);
         mCancelBt.setOnClickListener(new ClickListener());
@@ -114,9 +156,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user cannot leave while login is in
-        // progress.
+        // progress. Once the cancel button has been offered, back does the same as pressing it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (mCancelBt != null && mCancelBt.getVisibility() == View.VISIBLE
+                    && mCancelBt.isEnabled()) {
+                mCancelBt.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,6 +178,8 @@
             connectionManager.addListener(connectionListner);
 
             connectionManager.connect();
+            // If this attempt has not ended after the delay, the user is offered cancel.
+            scheduleCancelReveal();
         }
 
         @Override
@@ -147,6 +194,7 @@
         super.onDestroy();
         // Removes the listener so later connection events no longer reach this finished screen.
         ConnectionManager.getInstance().removeListener(connectionListner);
+        stopCancelReveal();
     }
 
     private ConnectionManager.ConnectionListener connectionListner = new ConnectionManager.ConnectionListener() {
@@ -167,7 +215,8 @@
         @Override
         public void onAuthorized() {
             // Once authorized, cancelling no longer makes sense, so the button is made inert
-            // before the screen closes.
+            // before the screen closes, and a pending reveal is dropped.
+            stopCancelReveal();
             if (mCancelBt != null) {
                 mCancelBt.setEnabled(false);
                 mCancelBt.setClickable(false);
@@ -187,6 +236,7 @@
         public void onError(String errorMessage) {
 
             // Clears the self JID so a failed login leaves no address from this attempt.
+            stopCancelReveal();
             AccountManager.getInstance().setSelfJID("");
             if (mLoginState != null) {
                 mLoginState.setText(R.string.loganim_login_failed);
@@ -202,6 +252,7 @@
 
         @Override
         public void onCancelled() {
+            stopCancelReveal();
             ConnectionManager.getInstance().disconnect();
             if (mCancelBt != null) {
                 mCancelBt.setEnabled(false);
@@ -214,6 +265,7 @@
         public void onDisconnect() {
             // Shuts the application down, then returns 0, which is RESULT_CANCELED, before
             // closing.
+            stopCancelReveal();
             shutdownApplication();
             setResult(0);
             finish();
@@ -222,6 +274,8 @@
 
         @Override
         public void onUpdate() {
+            // The dialog already offers a way out, so no cancel button is revealed behind it.
+            stopCancelReveal();
             dialog = new UpdateDialog(
                     LoginAnimActivity.this,
                     new UpdateDialog.DialogCanceledListener() {
@@ -230,8 +284,8 @@
                         public void onCancelled(UpdateDialog.UpdateStatus updateStatus) {
                             // "update" starts the APK download from the stored update URL and
                             // stops the registered activities. "ingore" reconnects, with the
-                            // listener still registered. "cancel" shuts down and closes with
-                            // result 0.
+                            // listener still registered, and restarts the cancel delay. "cancel"
+                            // shuts down and closes with result 0.
                             if (updateStatus == UpdateDialog.UpdateStatus.update) {
                                 Intent intent = APKDownloadService
                                         .createIntent(
@@ -244,6 +298,7 @@
                                 BeemApplication.getContext().stopActivitys();
                             } else if (updateStatus == UpdateDialog.UpdateStatus.ingore) {
                                 ConnectionManager.getInstance().connect();
+                                scheduleCancelReveal();
                             } else if (updateStatus == UpdateDialog.UpdateStatus.cancel) {
                                 shutdownApplication();
                                 setResult(0);
